The cholesterol history model only produces chart points. The monitor screen has no direct way to show the patient's latest reading, the lowest and highest values, or the average over what has been loaded. Any screen that wants these figures would have to walk the chart list again and work out the newest reading by itself. That logic belongs with the data the model already gathers page by page. The model should keep a running summary that stays correct as more pages arrive. Before the first reading it should report clearly that there is nothing to summarise yet.

Today dealResult does four things with each response. It overwrites totalCount, advances offset by the size of the parsed list, and appends the readings to cholData. Then it walks the new readings and turns each one into a ChartData built from the float blood-fat value, a Date made from getDetectTime and the state CHOLData derives from the value. The only read access besides the total is getChol, which hands back the chart list. The fragment passes that list straight to the chart. Nothing in the model answers the simple questions a doctor looks for first: what the most recent reading is and how the values spread.

Those numbers should be computed where the readings enter the model, inside the same loop that builds chart points. That loop already has both the float value and the Date in hand, so no second parse and no extra walk over the list is needed. Paging is incremental: each call appends up to 40 readings. So a running summary is cheaper and simpler than recomputing over the whole list on every getter call. The state the summary needs is small: a minimum, a maximum, a sum, a count, and the latest value with its time.

One alternative would be to derive everything on demand from cholChartData. But ChartData is a class from elsewhere whose getters I would be guessing at. The CHOLData list would also work, but only by building Date objects a second time for every reading. Keeping the summary next to the loop avoids both problems. It also means the figures can never disagree with the chart points, because both come from the same chol and time variables.

"Latest" has to mean the newest detect time, not the last element processed. The order in which the server returns a page is not pinned down anywhere in this class. Paging with an offset could hand back newest-first or oldest-first. So the summary helper compares each time against the stored latestTime. It replaces the stored value when the new time is not before it. Under that rule, two readings with the same timestamp resolve to the one seen later. That is deterministic, and it matches the order the chart list keeps.

Before any reading has loaded, the summary must say so. I use Float.NaN for the minimum, maximum, latest and average values and null for the latest time. A caller can test for NaN. Zero would be dangerous, because it looks like a real but alarming reading. The count getter gives callers a second, plain way to check emptiness. The average is computed at read time as the double sum divided by the count and cast to float. With a zero count it returns NaN instead of dividing by zero.

I keep a separate summaryCount instead of using the size of cholChartData. A reading whose value is NaN should not poison the summary. The helper skips such a reading, so the count has to reflect only the readings it actually used. Otherwise the average would be skewed. The chart list still gets every point as before. Chart behaviour does not change at all.

The sum is a double. Float accumulation over a long history loses precision. Summing in double costs nothing here and keeps the average stable as pages pile up. getLatestTime returns a copy of the Date, so a caller cannot change the model's stored time through the returned object.

Here is an example. One response brings three readings: 5.2 at time t1, 6.1 at a later time t2, and 4.8 at an earlier time t0, in that order. Under the present lines the model ends with offset 3, three chart points, and nothing else. Under the new lines it also holds minimum 4.8, maximum 6.1, count 3 and sum 16.1, so the average is about 5.37. The latest value is 6.1 at t2, even though 4.8 was processed last, because t0 is before t2. Now suppose a second response has an empty data array. The existing list != null && list.size() > 0 guard skips the whole block, so the offset, the chart list and the summary all stay as they are.

Nothing else has to change for existing callers. getCholHistoryData, hasMoreData, getTotalCount, setTotalCount and getChol keep their signatures and results. The fragment's current calls compile and behave as before. The new getters are purely additive. The class header comment describes only chart points as the product of dealResult, so it needs a sentence about the summary. The inline comment that says empty data changes neither the offset nor the chart list should also mention the summary, so it stays true.

Tests should pin down several cases: the NaN and null values before any response, an average of NaN with a zero count, min, max and average across two pages that arrive one after the other, and latest chosen by time when a page arrives out of order. Further cases are the tie rule for equal timestamps, a NaN reading left out of both count and average while still appearing as a chart point, and getLatestTime returning a copy, so that changing it leaves a second call unaffected.

I am not adding any reset of the summary. The model has no reset of offset or chart data either. A refresh that starts over would need its own design across all of that state and is a separate concern.

@@ -2,7 +2,10 @@
  * Tracks paging state and the chart points for a patient's cholesterol history. getCholHistoryData
  * requests up to 40 readings from the current offset. dealResult stores the server total, advances
  * the offset and turns each reading into one chart point. hasMoreData and getChol give the
- * fragment what it needs to decide on further paging and to redraw.
+ * fragment what it needs to decide on further paging and to redraw. Alongside the chart points the
+ * model keeps a running summary of the loaded readings (lowest, highest, average and the reading
+ * with the newest detect time), so the screen can show those figures without walking the chart
+ * list itself.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -31,6 +34,14 @@
      */
     private int offset = 0, totalCount = -1;			// 下载的数据偏移和总数量
     private List<ChartData> cholChartData = new ArrayList<ChartData>();
+    /**
+     * Running summary of the loaded readings. Float.NaN (and a null latestTime) means no reading
+     * has gone into the summary yet.
+     */
+    private float minChol = Float.NaN, maxChol = Float.NaN, latestChol = Float.NaN;
+    private double cholSum = 0;
+    private int summaryCount = 0;
+    private Date latestTime = null;
     
     public CHOLRecordModel(Context context) {
         this.context = context;
@@ -59,7 +70,7 @@
     	// Each response overwrites the total that hasMoreData compares against.
     	totalCount = JsonUtils.fromJson(responseString, "total", Integer.class);
         List<CHOLData> list = JsonUtils.parseDataArrayValue(responseString, CHOLData.class);
-        // Empty or missing data changes neither the offset nor the chart list.
+        // Empty or missing data changes neither the offset, the chart list nor the summary.
         if (list != null && list.size() > 0) {
             offset = offset + list.size();
             if (cholData == null) {
@@ -73,7 +84,30 @@
                 // The point keeps the float blood-fat value, its timestamp and the state CHOLData
                 // derives from that value.
                 cholChartData.add(new ChartData(chol, time, CHOLData.getState(chol)));
+                updateSummary(chol, time);
             }
+        }
+    }
+    
+    private void updateSummary(float chol, Date time) {
+        // A NaN value would spoil min, max and average, so it stays out of the summary; its chart
+        // point is still added by the caller.
+        if (Float.isNaN(chol)) {
+            return;
+        }
+        if (Float.isNaN(minChol) || chol < minChol) {
+            minChol = chol;
+        }
+        if (Float.isNaN(maxChol) || chol > maxChol) {
+            maxChol = chol;
+        }
+        cholSum += chol;
+        summaryCount++;
+        // The newest detect time wins whatever order the server returns readings in; on equal
+        // times the reading processed later replaces the earlier one.
+        if (latestTime == null || !time.before(latestTime)) {
+            latestTime = time;
+            latestChol = chol;
         }
     }
     
@@ -95,4 +129,37 @@
         return cholChartData;
     }
     
+    /**
+     * Number of readings that went into the summary values below.
+     */
+    public int getSummaryCount() {
+        return summaryCount;
+    }
+    
+    public float getMinChol() {
+        return minChol;
+    }
+    
+    public float getMaxChol() {
+        return maxChol;
+    }
+    
+    /**
+     * Average of the summarised readings, or Float.NaN while there are none.
+     */
+    public float getAverageChol() {
+        return summaryCount == 0 ? Float.NaN : (float) (cholSum / summaryCount);
+    }
+    
+    /**
+     * Value of the reading with the newest detect time, or Float.NaN while there are none.
+     */
+    public float getLatestChol() {
+        return latestChol;
+    }
+    
+    public Date getLatestTime() {
+        return latestTime == null ? null : new Date(latestTime.getTime());
+    }
+    
 }
